When headphones are unplugged or a Bluetooth headset drops out while a favorite memory is playing, the recording carries on through the phone's speaker. These are personal voice notes, so playback should pause at that moment and wait for the user to start it again.

Android sends the ACTION_AUDIO_BECOMING_NOISY broadcast just before audio output falls back to the speaker, and leaves it to the app to react. On entering the foreground this fragment calls super.onResume and then only looks at playbackState to decide whether to continue; nothing there listens for a change of output. So a private recording becomes audible to the whole room.

I want a receiver owned by the fragment, registered in onResume and unregistered in onPause. Tying registration to the start and stop of playback is the other obvious option, but then every way a clip can end, including reaching its end by itself, would have to unregister exactly once. The lifecycle pair is symmetrical by construction. It also means the receiver is active only while the screen is in front, when the view that the pause handling probably touches should exist. Registering before the autoResume check means a clip that continues on return is covered from its first moment.

The receiver should act only when playState is PlayingState. With PlayingState, unplugging does nothing today and the sound moves to the speaker; with the receiver, pausePlayback runs, the same method the play button's click handler already uses. With PausedState or PreparingState, or with playbackState still null, the broadcast is ignored, so a clip that has not been started is not marked as paused. Plugging the headphones back in does not restart anything; the user taps play.

One case stays open: if the headphones come out while the fragment is already paused, the receiver is not registered, and a clip flagged with autoResume can still continue on the speaker on return. A test should deliver the broadcast to a resumed fragment in the playing and the paused state, expect a pause only in the first, and check that nothing reacts after onPause. The action is a system broadcast, so registration needs no export flag.

@@ -12,7 +12,11 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -76,6 +80,19 @@
     * Guards injection so it runs once even though both onAttach overloads request it.
     */
    public boolean isInjected = false;
+   /**
+    * Pauses a running memory when the audio output is about to fall back to the speaker, e.g. when
+    * headphones are unplugged. Registered only between onResume and onPause.
+    */
+   private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         AudioAttachment state = playbackState;
+         if (state != null && Intrinsics.areEqual(state.playState, PlayingState.INSTANCE)) {
+            pausePlayback();
+         }
+      }
+   };
 
    public FavoriteMemoryAudioFragment() {
       KClass viewModelClass = Reflection.getOrCreateKotlinClass(ViewFavoriteMemoriesViewModel.class);
@@ -178,6 +195,7 @@
    @Override
    public final void onPause() {
       super.onPause();
+      this.requireContext().unregisterReceiver(this.becomingNoisyReceiver);
       AudioAttachment state = this.playbackState;
       // Kept only when playback was running, so onResume continues it.
       if (state != null) {
@@ -190,6 +208,9 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Registered before playback may continue below, so a resumed clip is covered from the start.
+      this.requireContext().registerReceiver(this.becomingNoisyReceiver,
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
       AudioAttachment state = this.playbackState;
       // Resumes only if playback was running before.
       if (state != null && state.autoResume) {
